Pull-to-refresh on the IRD market summary hides its spinning indicator the moment the fetch starts. The old rows stay on screen, so for the whole download nothing shows that new data is on its way. A user may think the refresh is already done, or that it did nothing. The indicator should stay up until the refreshed data, or a failed fetch, has been handled.

Today the refresh listener posts a Runnable with a delay of 2500 ms. That Runnable starts a DownloadIRDMarketSummary with buffered false and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. Because buffered is false, the constructor leaves the list visible. The full-screen progress bar only covers the first load, since the refresh path keeps the old rows. So between the indicator vanishing and onPostExecute swapping in the new adapter, the screen shows no sign of activity. The cause is that the task cannot reach the indicator, so the listener clears it at the only point it controls, which is start time.

I want the task to clear the indicator when its result is handled. One option is to promote the local mSwipeRefreshLayout to a field. But the first task is started in onCreateView before the swipe layout is even looked up, so that task would read a field that may not be set yet. It would also tie every task to one shared view. I prefer to pass the layout into the task. I add a two-argument constructor that takes the SwipeRefreshLayout, and keep the one-argument constructor delegating with null. The initial buffered load then stays exactly as it is, and any other caller of the old constructor keeps compiling. The refresh Runnable just passes mSwipeRefreshLayout and no longer clears it.

In onPostExecute I clear the indicator as the first statement inside the try, whenever the task holds a layout. That way it happens for null and non-null results alike. It does not depend on the rest of the try succeeding, so an unexpected exception after it cannot leave the indicator spinning forever. showgetIRDMarketSummaryDataList catches its own exceptions in any case. A null result still leaves the old rows untouched. Only the indicator now goes away at the right time. The header comment says refresh "clears the refresh indicator", which now needs to say it does so when that fetch completes. The comment in the Runnable that describes the old timing has to go.

Take an example. A pull at t=0 starts the fetch at 2.5 s, and the fetch takes 4 s. Today the indicator disappears at 2.5 s and the old list sits silently until about 6.5 s. With the new code the indicator stays until about 6.5 s and clears as the new adapter is set. If the fetch returns null, today the indicator is gone at 2.5 s and nothing else changes. With the new code it clears at completion and the old rows remain.

A test should pin down that after a refresh the layout still reports isRefreshing() true while the fetch is outstanding, and false after onPostExecute. This should hold for a normal payload and for a null result. It should also check that the first load, started through the one-argument constructor, never touches the indicator.

@@ -3,7 +3,8 @@
  * starts a background fetch; when the fetch completes, the payload is trimmed and split on '@',
  * and the rows are handed to IRDMarketSummaryAdapter, wrapped by Animation.getAnimatedAdapter, in
  * a one-column grid. Pull-to-refresh waits 2.5 seconds, starts a fetch that keeps the current list
- * visible, and clears the refresh indicator. The recyclerview, mProgressBar and context fields,
+ * visible, and clears the refresh indicator when that fetch completes. The recyclerview,
+ * mProgressBar and context fields,
  * set in onCreateView, are shared with the download task.
  */
 package com.mellero.bse.mobile.fragments;
@@ -75,10 +76,9 @@
                     Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            new DownloadIRDMarketSummary(false).execute("");
-                            // The indicator is cleared as soon as the fetch starts, not when its
-                            // data arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The task clears the indicator once its result has been handled,
+                            // so it stays visible while the data is on its way.
+                            new DownloadIRDMarketSummary(false, mSwipeRefreshLayout).execute("");
                         }
                     };
                     handler.postDelayed(r, 2500);
@@ -152,11 +152,22 @@
     }
 
     private class DownloadIRDMarketSummary extends AsyncTask<String, Void, String> {
+        private final SwipeRefreshLayout refreshLayout;
+
+        /**
+         * Same as the two-argument constructor without a refresh indicator to clear.
+         */
+        public DownloadIRDMarketSummary(boolean buffered) {
+            this(buffered, null);
+        }
+
         /**
          * Runs on the thread that creates the task, here always the UI thread. With buffered
          * false, used for refresh, the old rows stay visible until the new adapter replaces them.
+         * When refreshLayout is not null, its indicator is cleared once the result is handled.
          */
-        public DownloadIRDMarketSummary(boolean buffered) {
+        public DownloadIRDMarketSummary(boolean buffered, SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
             if (buffered)
                 recyclerview.setVisibility(View.GONE);
         }
@@ -176,6 +187,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // Cleared first so that no later failure can leave the indicator spinning.
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
                 if (result != null) {
                     // Trims from "<!" onward; a marker at index 0 leaves an empty result.
                     int position = result.indexOf("<!");
